The scanning constructor of NetworkStatus is more tangled than it needs to be. It catches the two networking failures in separate clauses that do the same thing. It assigns the field on its own instead of sharing the path the list constructor uses, so the field cannot be final. It also builds a fresh anonymous name comparator on every scan, buried inside the scan loop's method. Please simplify this so both constructors set the snapshot in one place, and so the failure wrapping and the name ordering are each stated once. Behaviour for callers must not change: same sort order, same exception and cause, same read-only view.

The scanning constructor calls super() and then runs parseNetworkProperties inside a try. It has one catch for SocketException and one for UnknownHostException, and both bodies are the same: throw new InitializationException(exc). The list constructor also calls super() and assigns the field directly. So the one field is written in two places, and it is declared as a plain non-final field even though nothing reassigns it after construction. parseNetworkProperties does two jobs. It walks the interfaces, and it also declares an anonymous Comparator inline that orders the collected entries by getInterfaceName.

I want the scanning constructor to delegate to the list constructor. A this(...) call has to be the first statement, so I can't wrap it in a try. The fix is a private static helper, scanNetworkProperties, that does the try and the wrapping and returns the list. The constructor then becomes this(scanNetworkProperties()). For that to work, parseNetworkProperties has to be static, because an instance method can't be called before the object exists. It needs no instance state anyway, since it only uses NetworkInterface, EnvironmentProperties and local variables. With a single assignment path, the field can be final.

For the duplicated catch clauses, SocketException and UnknownHostException both extend java.io.IOException. One catch of IOException therefore covers exactly what the try can throw, because parseNetworkProperties still declares only those two. I prefer this to a multi-catch. The file is written in a pre-diamond style, which suggests an older language level, and a common supertype says the same thing without depending on that. It needs an import of java.io.IOException. InitializationException is already built from both subtypes, so it very probably takes a Throwable or Exception cause and will accept the IOException reference unchanged. The exception object passed in is the same instance as before, so getCause on the wrapper still returns the original SocketException or UnknownHostException. I keep the existing constructor comment about wrapping, since it stays true, and I add a short note in the helper explaining why catching IOException is enough.

The comparator becomes a private static final constant, INTERFACE_NAME_ORDER, declared once at class level. The sort call then simply names it. This keeps the ordering rule visible on its own instead of nested two levels deep, and avoids allocating a new anonymous instance per scan. The comparison itself is unchanged: o1.getInterfaceName().compareTo(o2.getInterfaceName()).

I also considered sorting in the list constructor so that both paths share the ordering. That would change behaviour. The existing comment promises the caller's list is stored as given, neither copied nor sorted. NetworkStatusGenerator probably hands out copies built from an already sorted list, and the XML serializer rebuilds from deserialized entries whose order should be kept. Sorting in place there would also fail on unmodifiable lists passed in. So the list constructor stays as it is, and its comment stays accurate.

Edge cases: when getNetworkInterfaces throws SocketException, the helper throws InitializationException before this(...) finishes, so no instance is produced, exactly as today. When EnvironmentProperties.parseNetworkProperty returns null, the entry is still skipped. When there are no interfaces the result is an empty ArrayList, and it is wrapped unmodifiable in getNetworkProperties as before. The null-name behaviour of the comparator is unchanged. Callers such as NetworkStatusWidget and NetworkStatusGenerator call new NetworkStatus() and declare or handle InitializationException, and that signature does not change.

As an example, say the enumeration yields lo, wlan0, eth0, and each yields a non-null property. Today the result reads eth0, lo, wlan0. Under the new code the same constant comparator gives eth0, lo, wlan0. If parseNetworkProperty returns null for wlan0, both versions give eth0, lo. If the enumeration call throws a SocketException with message "no interfaces", today the caller gets an InitializationException whose cause is that exception. Under the new code the single IOException clause wraps the same exception object, so the cause is identical.

A test should pin down that the scanning constructor's list is sorted by interface name. It should check that getNetworkProperties throws UnsupportedOperationException on add. It should check that the list constructor keeps a caller's unsorted order, for example wlan0 before eth0, and reflects later changes to the caller's list. It would be useful to compare the sorted order against a scan that is sorted independently in the test, since the host's actual interfaces vary.

@@ -11,6 +11,7 @@
 import at.draverel.esl.admin.platform.NetworkProperty;
 import at.draverel.toolkit.InitializationException;
 
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -22,21 +23,23 @@
 
 public class NetworkStatus {
 
-    private List<NetworkProperty> networkProperties;
+    /** Orders scanned entries by interface name. */
+    private static final Comparator<NetworkProperty> INTERFACE_NAME_ORDER = new Comparator<NetworkProperty>() {
+
+        @Override
+        public int compare(NetworkProperty o1, NetworkProperty o2) {
+            return o1.getInterfaceName().compareTo(o2.getInterfaceName());
+        }
+    };
+
+    private final List<NetworkProperty> networkProperties;
 
     /**
      * Both checked networking exceptions are wrapped in InitializationException, so a failed scan
      * never yields an instance.
      */
     public NetworkStatus() throws InitializationException {
-        super();
-        try {
-            this.networkProperties = parseNetworkProperties();
-        } catch (SocketException exc) {
-            throw new InitializationException(exc);
-        } catch (UnknownHostException exc) {
-            throw new InitializationException(exc);
-        }
+        this(scanNetworkProperties());
     }
 
     public NetworkStatus(List<NetworkProperty> networkProperties) {
@@ -46,7 +49,16 @@
         this.networkProperties = networkProperties;
     }
 
-    private List<NetworkProperty> parseNetworkProperties() throws SocketException, UnknownHostException {
+    private static List<NetworkProperty> scanNetworkProperties() throws InitializationException {
+        try {
+            return parseNetworkProperties();
+        } catch (IOException exc) {
+            // SocketException and UnknownHostException are both IOExceptions.
+            throw new InitializationException(exc);
+        }
+    }
+
+    private static List<NetworkProperty> parseNetworkProperties() throws SocketException, UnknownHostException {
         List<NetworkProperty> properties = new ArrayList<NetworkProperty>();
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces.hasMoreElements()) {
@@ -56,13 +68,7 @@
                 properties.add(networkProperty);
             }
         }
-        Collections.sort(properties, new Comparator<NetworkProperty>() {
-
-            @Override
-            public int compare(NetworkProperty o1, NetworkProperty o2) {
-                return o1.getInterfaceName().compareTo(o2.getInterfaceName());
-            }
-        });
+        Collections.sort(properties, INTERFACE_NAME_ORDER);
         return properties;
     }
 
